Some files that reach the jian ke yuan uploader can never be sent correctly, and today nobody is told why. A file typed FILE_TYPE_SB without parsed sbe data, or a dynamic-test file without parsed sss data, fails with a null dereference while the upload object is being built. A file of any other type is uploaded anyway, with no creator name and labelled as a low-strain test. Such files should not be sent. The upload listener should receive an ordinary end result with its own error code and a message that names the reason.

The constructor only fails fast when sbeDoc, sssDoc and mtData are all null. After that it trusts the file type completely. The FILE_TYPE_SB branch reads sbeDoc.serialNo, sbeDoc.testTime and the GPS fields. Every other type goes into the else branch, which reads sssDoc.serialNo, sssDoc.testTime, sssDoc.isPit and the GPS fields. So a file carrying only mtData gets past the guard and then dies on a null dereference in whichever branch its type selects.

The else branch is also too permissive. Its own comment says that a type other than DC_PIT, DC_LOW or DC_HIG leaves createrName null and testMethod at 0. Zero is TEST_METHOD_LOW, so such a record goes to uploadAttach claiming to be a low-strain test with no creator. That is worse than not sending it at all.

The existing guard throws IllegalArgumentException. I could extend that, but the caller builds and uploads in one expression, new GdData(...).uploadFile(). An exception from the constructor therefore probably escapes past the upload listener, and the queue never gets an onEnd for that file. uploadFile already reports its failures through rsListener.onEnd with negative codes: -11 for a missing server and -10 for a null model. Reporting these cases the same way fits what the class already does. I leave the all-null throw exactly as it is, because callers may rely on it.

So I record the reason during construction and report it at upload time. A new private field, unsupportedReason, holds it. A private helper fills it from the file type and the parsed documents. For FILE_TYPE_SB it only requires sbeDoc. For DC_PIT, DC_LOW and DC_HIG it requires sssDoc. For any other type it returns "不支持的文件类型：" followed by the type value. When the reason is set, the constructor skips both model branches and dcDataModel stays null. The final log line then prints its existing "gdDataModel初始化为空" text.

In uploadFile the null-model path checks the reason first. If one is set, it calls onEnd with -12 and that text. If not, it keeps the old -10 "DcDataModel参数类为空" result. The server check still runs first, so a missing server is still reported as -11 before any of this. The onProgress(50) and onProgress(10) calls around the failure stay where they are. A new code, rather than reusing -10, lets the listener tell "this file can't be sent" apart from "the model wasn't built for some internal reason".

Since unsupported types no longer reach the dynamic-test branch, the comment about createrName staying null becomes false. I replace it with one saying that only DC_PIT, DC_LOW and DC_HIG arrive there. I keep the else-if chain itself unchanged, so those three types get exactly the creator names and test methods they get today.

Two examples. Take a DC_LOW file whose parse produced mtData but no sssDoc. Today the constructor gets through setPileNo and then throws NullPointerException on sssDoc.serialNo. Afterwards the constructor finishes, and uploadFile ends with -12 and "文件缺少sss数据，无法上传". Now take a file whose type is outside the four known ones but which does have sssDoc. Today it is sent with createrName null and testMethod 0. Afterwards nothing is sent, and the listener gets -12 with the type value in the message. Valid SB, DC_PIT, DC_LOW and DC_HIG files build the same model as before and follow the same SendMessage path.

A test should pin down four things. A valid DC_HIG file still produces testMethod 1 and the northwind creator. A DC file without sssDoc and an SB file without sbeDoc each end with -12 and never call SendMessage. An unknown type ends with -12 and names the type. The all-null case still throws IllegalArgumentException.

@@ -28,6 +28,11 @@
     private final int TEST_METHOD_HIG = 1; //高应变
     private final int TEST_METHOD_WAVE = 2; //波速测试
 
+    /**
+     * 构造时发现的无法上传的原因，为null表示可以正常构造模型
+     */
+    private String unsupportedReason;
+
     public GdData(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
         // Fails fast when none of the three parsed documents is present.
@@ -35,7 +40,10 @@
             throw new IllegalArgumentException("非标准的文件格式");
         }
         dcDataModel = null;
-        if (fileInfo.getFileType() == FileInfo.FILE_TYPE_SB) {
+        unsupportedReason = checkUnsupported(fileInfo);
+        if (unsupportedReason != null) {
+            // 文件类型与解析数据不匹配时不构造模型，由uploadFile通过监听器报告原因
+        } else if (fileInfo.getFileType() == FileInfo.FILE_TYPE_SB) {
             dcDataModel = new DcDataModel();
             //赋值过程
             dcDataModel.setUsername(CREATERNAME);
@@ -57,8 +65,8 @@
             dcDataModel = new DcDataModel();
             dcDataModel.setUsername(CREATERNAME);
             dcDataModel.setPassword("PASSWORD_PLACEHOLDER");
-            // A type other than DC_PIT, DC_LOW or DC_HIG leaves createrName null and testMethod at
-            // its default 0.
+            // Only DC_PIT, DC_LOW and DC_HIG reach this branch; checkUnsupported rejects every other
+            // type before the model is built.
             if (fileInfo.getFileType() == FileInfo.FILE_TYPE_DC_PIT) {
                 dcDataModel.setCreaterName(CREATERNAME_PDI);
                 dcDataModel.setTestMethod(TEST_METHOD_LOW);
@@ -106,10 +114,32 @@
             rsListener.onProgress(80);
         } else {
             if (rsListener != null) {
-                rsListener.onEnd(serverInfo, fileInfo, -10, "DcDataModel参数类为空");
+                if (unsupportedReason != null) {
+                    rsListener.onEnd(serverInfo, fileInfo, -12, unsupportedReason);
+                } else {
+                    rsListener.onEnd(serverInfo, fileInfo, -10, "DcDataModel参数类为空");
+                }
             }
             rsListener.onProgress(10);
         }
+    }
+
+    /**
+     * 检查文件类型与解析出的数据是否匹配，返回无法上传的原因，可以上传时返回null
+     */
+    private String checkUnsupported(FileInfo fileInfo) {
+        if (fileInfo.getFileType() == FileInfo.FILE_TYPE_SB) {
+            return sbeDoc == null ? "文件缺少sbe数据，无法上传" : null;
+        }
+        if (fileInfo.getFileType() != FileInfo.FILE_TYPE_DC_PIT
+                && fileInfo.getFileType() != FileInfo.FILE_TYPE_DC_LOW
+                && fileInfo.getFileType() != FileInfo.FILE_TYPE_DC_HIG) {
+            return "不支持的文件类型：" + fileInfo.getFileType();
+        }
+        if (sssDoc == null) {
+            return "文件缺少sss数据，无法上传";
+        }
+        return null;
     }
 
     /**
